Key exchange packets can leave the reader quietly broken. The one-byte key count is read as signed, so a key of 128 to 255 bytes fails, and a zero count or a truncated key packet is not rejected. A failure during the exchange is caught like any handler error and only printed. Reading then goes on with the wrong key state while the peer has already started encrypting, so later frames are misparsed as garbage. A key packet with a count from 1 to 255 should work. A key packet that cannot be used should end the connection through the normal disconnect path, and it should never leave a half-built key installed.

The reader decodes each frame and hands it to a single try block. Type -27 goes to handleKeyExchange, and everything else goes to connection.listener.onPacket. The catch around that block prints the stack trace and moves on to the next frame. This suits listener code, because one bad packet in a game or application handler should not drop the connection. It is wrong for the key packet. Once the peer has sent its key it encrypts every following byte. If this side failed to install the key, the next type byte and length bytes are read as plain values. The reader then builds frames from noise, with random types and lengths, and passes them to the listener until a read happens to fail.

There are three ways handleKeyExchange can fail or go wrong today. The count is declared as a byte, so a count byte of 0xC8 reads as -56. The call new byte[keyLen] then throws NegativeArraySizeException. The catch prints it, encrypted stays false, and the stream desyncs as described above. A count of 0 installs an empty array and sets encrypted to true. decrypt probably indexes into the key by position, so it probably fails or misbehaves on the very next byte. A packet shorter than its count is the third case. connection.key has already been replaced by the new array, so when readByte on the data stream runs out (probably an EOFException), a partly filled key is left in place. On a re-key this wipes out a working key.

My fix has two parts. First, the key exchange moves out of the caught block. A failure there now propagates to the outer catch (Exception e), which ends the loop. The code after the loop already handles that case. If the connection is still marked connected, the listener hears onDisconnected or onConnectFailed depending on the 500 ms window, and closeConnectionOf closes the connection. Ordinary packets keep their try and printStackTrace exactly as before, so handler errors still do not drop the connection.

Second, handleKeyExchange itself is fixed. The count is read as readByte() & 0xFF into an int, so 1 to 255 are all valid. A count of 0 throws an IOException, because a key with no bytes cannot be used. The key bytes are read and de-chained in a local array. Only after that succeeds is the array stored in connection.key and encrypted set to true. If anything throws first, both fields keep their old values, and the connection is closed anyway.

I considered a lighter option: keep the catch and just mask the count. That fixes the 128 to 255 case, but a truncated key would still be printed and ignored, and an empty key would still be installed, while the stream desyncs. Closing the connection is the only honest response when this side can no longer decode what the peer sends. The loop already has a clear path for that, so I reuse it instead of inventing a second one.

Two examples. A count byte of 3 followed by 5, 3, 6 behaves the same as before: the key becomes 5, 6, 0 and encryption turns on. A count byte of 0xC8 followed by 200 bytes currently throws NegativeArraySizeException and leaves encryption off. With the new lines keyLen is 200, all 200 bytes are read and de-chained, and encryption turns on. A count of 0, or a count of 3 with only two bytes after it, now ends the loop. The listener then gets onDisconnected (or onConnectFailed inside the 500 ms window), and the earlier key and encrypted state are not touched.

A caller will notice one change. A broken key packet used to print a stack trace and keep the connection open. Now it reports a disconnect or a failed connect and closes the connection. ConnectTask still starts the reader as new MessageReader(owner) on its own thread, and nothing about that changes. The file header comment and the method's doc comment both describe the old behaviour, so I update them to cover the unsigned count and the close on failure.

A test should feed a plain -27 frame with a count of 200 and check that 200 key bytes are installed and encrypted is true. It should send a zero count and check that the listener gets a disconnect callback and encrypted stays false. It should also send a truncated key after an earlier good exchange and check that the earlier key array is still in place when the connection closes.

@@ -2,9 +2,10 @@
  * Runs on its own thread for one connection, reading framed packets until the connection flag
  * drops or a read fails. Each frame is a type byte and a length followed by the payload; when
  * encryption is on, every byte, header included, is XOR-decoded in arrival order. Type -27
- * installs the key and turns encryption on, and every other packet goes to the listener. If the
- * loop ends while the connection is still marked connected, the listener hears of a disconnect or
- * a failed connect and the connection is closed.
+ * installs the key and turns encryption on, and every other packet goes to the listener. A key
+ * packet that cannot be used ends the loop, as a failed read does. If the loop ends while the
+ * connection is still marked connected, the listener hears of a disconnect or a failed connect
+ * and the connection is closed.
  */
 package unnamed;
 
@@ -102,12 +103,14 @@
 					}
 				}
 				Packet packet = new Packet(type, payload);
+				// A key packet that cannot be used leaves this side out of step with the peer, so
+				// its failure is not caught here: it ends the loop like a failed read.
+				if (packet.type == -27) {
+					handleKeyExchange(packet);
+					continue;
+				}
 				// A failure inside a handler is printed, and the loop goes on to the next packet.
 				try {
-					if (packet.type == -27) {
-						handleKeyExchange(packet);
-						continue;
-					}
 					connection.listener.onPacket(packet);
 				} catch (Exception err) {
 					err.printStackTrace();
@@ -132,21 +135,28 @@
 	}
 
 	/**
-	 * Reads a one-byte count, then that many key bytes, and undoes the chained XOR in place:
-	 * received bytes 5, 3, 6 become 5, 5^3 = 6 and 6^6 = 0. The key packet itself arrives plain,
-	 * and setting encrypted afterwards makes every later byte in both directions go through the
-	 * key.
+	 * Reads a one-byte unsigned count from 1 to 255, then that many key bytes, and undoes the
+	 * chained XOR in place: received bytes 5, 3, 6 become 5, 5^3 = 6 and 6^6 = 0. The key packet
+	 * itself arrives plain, and setting encrypted afterwards makes every later byte in both
+	 * directions go through the key. A zero count or a packet too short for its key throws, and
+	 * the current key and encryption state stay as they were.
 	 */
 	private void handleKeyExchange(Packet packet) throws IOException {
-		byte keyLen = packet.getDataStream().readByte();
-		connection.key = new byte[keyLen];
+		// the count is unsigned, so a key may hold up to 255 bytes
+		int keyLen = packet.getDataStream().readByte() & 0xFF;
+		if (keyLen == 0) {
+			throw new IOException("empty encryption key");
+		}
+		byte[] key = new byte[keyLen];
 		for (int i = 0; i < keyLen; i++) {
-			connection.key[i] = packet.getDataStream().readByte();
+			key[i] = packet.getDataStream().readByte();
 		}
 		// each key byte is sent xor-ed with the previous one
-		for (int i = 0; i < connection.key.length - 1; i++) {
-			connection.key[i + 1] ^= connection.key[i];
+		for (int i = 0; i < key.length - 1; i++) {
+			key[i + 1] ^= key[i];
 		}
+		// the key is installed only once it is complete, so a short packet keeps the old state
+		connection.key = key;
 		connection.encrypted = true;
 	}
 }
